Multi View has no direct way to empty a tile. Today the only way is to select the tile, find the same channel in the list and pick it again. With four tiles that is slow. If a channel is hidden after being placed, it drops out of the list and its tile cannot be emptied at all. Users need a way to clear the selected tile and a way to clear every tile at once, without going through the channel list.

The screen keeps its four tiles in `slots`, a `dx2<Channel>` filled with `TILES` nulls on first composition, and the chosen tile in the `selected` `FloatState`. The top row renders one button per tile, labelled "Tile N" plus the channel name and a bullet for the selected one. Per the class comment, the only path back to an empty tile is picking the tile's own channel from the list, which `TileListContent`/`TileAction` handle. That list is built from `IptvLineupRepository.filterHidden(IptvLineupRepository.channels)`. A channel that was placed and later hidden is no longer a row in the list, yet it stays in `slots`. That tile is then stuck until the screen leaves composition.

I want two explicit actions: clear the selected tile, and clear all tiles. They belong in the header area next to the tile buttons, not in the list, because they act on tiles rather than channels. I will put them in a second `ScreenParts.row` right after the tile row closes. That keeps the first row to the four tile buttons. Both use `FormFields.button` with the same argument shape the tile buttons already use, so they look and behave like their neighbours.

I could instead have tapping an already-selected tile button empty it. But that overloads the selection gesture, and a user who only wants to confirm the selection would lose a channel. Separate buttons are clearer. For clearing all, I will use a small private helper that walks `0..TILES-1` and sets each filled slot to null. It does not call `clear()` on the list, because `render` relies on `slots` always having exactly `TILES` entries for `slots.get(i)`. Emptying the list would make the next composition throw. `dx2` is probably a list type with `set`, since it already takes `addAll` and `get` like one.

Edge cases are few. Clearing an empty tile should do nothing, so I check for null before writing. That also avoids a needless state write on what is probably a snapshot list. The "Clear Tile N" label reads `selected.getIntValue()` at composition, so it follows the current selection. The click handler reads it again at click time, so a selection change between the two cannot clear the wrong tile. Clearing does not move the selection, so a user can clear tile 3 and immediately pick a new channel for it. The class comment says removal happens only via the list, so it must mention the new buttons.

As an example, take `slots` = [News, null, Sports, null] with tile 3 selected (`selected` = 2), where Sports has since been hidden. Today Sports is not among `channels`, and tile 3 shows "Tile 3: Sports •" with no way to empty it. With the new buttons, "Clear Tile 3" turns `slots` into [News, null, null, null]. "Clear All" then gives [null, null, null, null], with the selection still on tile 3.

A test should pin down several things. Clear-tile empties only the selected index. Clearing an already-empty tile leaves the list untouched. Clear-all leaves exactly `TILES` null entries rather than an empty list. The selection index is unchanged after either action. The existing caller renders the screen with `MultiViewScreen.render(composer, 0)`, and that signature stays as it is.

@@ -10,7 +10,8 @@
 /**
  * The Multi View section (Plus; the router shows the offer instead when the plan lacks it): four tiles, each holding a
  * channel. A tile is chosen with its button ("Tile N" and its channel), and picking a channel from the list puts it in
- * the chosen tile, or takes it out when it is already there.
+ * the chosen tile, or takes it out when it is already there. A second row clears the chosen tile ("Clear Tile N") or
+ * every tile ("Clear All") directly, which also empties tiles whose channel has since been hidden from the list.
  */
 public final class MultiViewScreen {
     /** How many tiles the screen has. */
@@ -43,6 +44,19 @@
             }, composer, 0, 0);
         }
         ScreenParts.end(composer);
+        ScreenParts.row(StandInModifier.EMPTY, composer);
+        FormFields.button("Clear Tile " + (selected.getIntValue() + 1), null, () -> {
+            int tile = selected.getIntValue();
+            if (slots.get(tile) != null) {
+                slots.set(tile, null);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+        FormFields.button("Clear All", null, () -> {
+            clearAll(slots);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+        ScreenParts.end(composer);
         // Each channel row (its logo, name and "Tile N" when a tile holds it) is TileListContent; its click is TileAction.
         TileListContent row = new TileListContent(channels, slots, null, Collections.emptyList(), slots, null, selected, null, null, null);
         StandInLazyList.emit(null, Arrangement.INSTANCE.getTop(), (Function1) content -> {
@@ -52,4 +66,13 @@
         ScreenParts.end(composer);
         composer.endReplaceableGroup();
     }
+
+    /** Empties every tile while keeping all {@link #TILES} entries, so slots.get(i) stays valid. */
+    private static void clearAll(dx2<Channel> slots) {
+        for (int i = 0; i < TILES; i++) {
+            if (slots.get(i) != null) {
+                slots.set(i, null);
+            }
+        }
+    }
 }
